The message type codes in MsgVO are bare numbers that only mean something inside getMsgTypeStr. Anything else that deals with types has to repeat 0, 1, 3, 4 and 5 and their labels by hand, notably the message tab's type filter. That is easy to get out of step, and the unassigned code 2 is easy to misuse. The codes should have names, and labels should be available without a message instance. It should be possible to list the known codes, go from a label back to its code, and check a message's type by name. Every label shown today must stay exactly the same.

Today the only real logic in this record is getMsgTypeStr. It reads the type through getMsgType and switches on the literals 0, 1, 3, 4 and 5, returning "聊天", "公告", "发票", "财税" and "入驻". Everything else falls through to "未知", including code 2, which deliberately has no case. The javadoc above it says these are the codes of the message tab's type filter. That is the weakness: the filter and the record describe the same set of codes, but only the record holds the mapping, and only as literals buried in a switch on an instance method.

Other code has nothing to hold on to. Code that wants to ask whether a message is an invoice message has to write getMsgType() == 3. Code that builds the filter has to keep its own list of codes and labels. Code that gets a label back from a selection has to reverse the mapping itself. Each copy is a place where a future type gets added in one spot and forgotten in another. That is exactly the failure the current comment warns about ("A new type code needs a case added here or it shows as unknown"), but a comment is not enough to guard against it.

So I want to make the type taxonomy first-class in the class that already owns it. First, named public constants for the five known codes. Next, a constant for the unknown label and a sentinel for "no such type". Then a private array of the known codes in ascending order, and static lookups: code to label, whether a code is known, the list of known codes, and label to code. Last, two instance checks that read the type through the getter.

Why static helpers plus int constants, and not an enum? The field is an int and the setter takes an int. The tab probably fills the record reflectively through doOnRes(data, MsgVO.class), so the stored shape has to stay an int. An enum would need a second conversion layer and would not remove the int anywhere. Int constants fit the style of the file, which is plain old Java with primitive fields, and callers can use them directly in comparisons and switches.

The code-to-label mapping moves into a static typeLabel(int). getMsgTypeStr becomes a one-line delegation: typeLabel(getMsgType()). That keeps the existing override behaviour the getter's comment describes. A subclass that overrides getMsgType still changes the label, because the instance method still goes through the getter. The switch keeps the same cases and the same strings, now written against the constants. The default return becomes TYPE_LABEL_UNKNOWN, whose value is the same "未知". The comment about code 2 falling through moves with the switch, because it is still true.

The tab calls item.getMsgTypeStr() to fill tvMsgType, and it must get the same text as before. Take a message with msgType 3. Under the present lines getMsgTypeStr returns "发票". Under the new lines it calls typeLabel(3), which matches case TYPE_INVOICE (3) and returns "发票". For msgType 2, the present lines find no case and return "未知". The new lines also find no case in typeLabel and return TYPE_LABEL_UNKNOWN, which is "未知". A negative value such as -1 behaves the same way in both. Nothing the tab sees changes.

For the instance checks I deliberately avoid names starting with "is" or "get". The record is probably mapped by a JSON library. Some of those libraries treat every public isX or getX instance method as a property when serializing, and I do not want to risk new keys appearing if a MsgVO is ever written out. getMsgTypeStr already exists, so it adds nothing new. That is why the checks are hasType(int), which compares getMsgType() to the given code, and hasKnownType(), which asks isKnownType(getMsgType()). The static methods are safe on this point, since serializers ignore static members. They can keep natural names: getKnownTypes, isKnownType, typeLabel and typeOfLabel.

getKnownTypes returns a clone of the private KNOWN_TYPES array. That way the filter can reorder or trim its copy without corrupting the list that isKnownType and typeOfLabel rely on. The array is in ascending order, which is also the order of the switch cases, so a filter built from it lists the types in the same order a reader sees them in typeLabel.

typeOfLabel walks KNOWN_TYPES and returns the first code whose typeLabel equals the given label. It writes the comparison as typeLabel(code).equals(label), so a null label simply matches nothing. When nothing matches it returns TYPE_NONE, which I set to -1. The choice of -1 is intentional. It is negative, so typeLabel(TYPE_NONE) gives "未知", and a caller that passes the sentinel straight into setMsgType gets an unknown-labelled message rather than silently becoming chat. For example, typeOfLabel("财税") returns 4, and typeOfLabel("未知") returns -1, because the unknown label belongs to no known code. Without the guard of walking only the known codes, a reverse lookup of "未知" might have produced 2 or any other code.

One subtlety belongs in the field's documentation. Like the other int fields, msgType reads 0 when the source omits it, and 0 is TYPE_CHAT. An unset message therefore labels itself "聊天" and hasType(TYPE_CHAT) is true. That is today's behaviour and I keep it, but it is worth stating next to the field, so nobody reads hasKnownType() == true as proof that the server actually sent a type.

Several comments become false and need mending. The file header says the only logic is getMsgTypeStr, which no longer holds once the lookups and checks exist. The getMsgType javadoc now has to say that hasType and hasKnownType also go through the getter. The getMsgTypeStr javadoc describes a switch that now lives in typeLabel. The warning about adding a new code moves to typeLabel and grows. A new code now needs a constant, an entry in KNOWN_TYPES and a case. Otherwise isKnownType and the switch disagree.

That disagreement is also the main thing a test should pin down. For every value returned by getKnownTypes, typeLabel must return something other than TYPE_LABEL_UNKNOWN. typeOfLabel(typeLabel(code)) must return that same code, so the round trip holds and no two codes share a label. For a sample of codes outside the set (2, 6, -1, TYPE_NONE), typeLabel must give "未知" and isKnownType must be false. A fresh MsgVO must report getMsgTypeStr() as "聊天" and hasType(TYPE_CHAT) as true. Mutating the array returned by getKnownTypes must not change the result of a later call.

Nothing else in the record changes. The fields, their getters and setters, the String msgId and the raw msgRq text stay as they are, and setMsgType still accepts any int. The stored and transmitted shape of the message is therefore untouched.

@@ -1,7 +1,8 @@
 /*
  * Message record with sender and recipient ids and names, several int flags and a type code. Its
- * only logic is getMsgTypeStr, which turns the numeric type into a display label; everything else
- * is plain storage, and the int fields read 0 when unset.
+ * only logic concerns the type code: named constants for the known codes, getMsgTypeStr and the
+ * static lookups that turn a code into a display label and back, and hasType/hasKnownType that
+ * test it; everything else is plain storage, and the int fields read 0 when unset.
  */
 package com.lz.sht.index.tabfrag.net.vo;
 
@@ -27,12 +28,43 @@
      */
     private String msgRq;
     private int msgShow;
+    /**
+     * Type code, one of the TYPE_ constants when known. Like the other ints it reads 0 when the
+     * source omits it, and 0 is TYPE_CHAT, so an unset message counts as chat.
+     */
     private int msgType;
     private int msgTocustid;
     private String msgTocustname;
     private int msgToid;
     private String msgToname;
 
+    /**
+     * Type codes of the message tab's type filter. Code 2 is not assigned and reads as unknown.
+     */
+    public static final int TYPE_CHAT = 0;
+    public static final int TYPE_NOTICE = 1;
+    public static final int TYPE_INVOICE = 3;
+    public static final int TYPE_TAX = 4;
+    public static final int TYPE_SETTLE = 5;
+
+    /**
+     * Returned by typeOfLabel when a label belongs to no known type. It is negative, so its own
+     * label is TYPE_LABEL_UNKNOWN.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Label shown for any code that is not one of the known types.
+     */
+    public static final String TYPE_LABEL_UNKNOWN = "未知";
+
+    /**
+     * Known codes in ascending order; keep in step with the cases of typeLabel.
+     */
+    private static final int[] KNOWN_TYPES = {
+            TYPE_CHAT, TYPE_NOTICE, TYPE_INVOICE, TYPE_TAX, TYPE_SETTLE
+    };
+
 
 
     public int getMsgToid() {
@@ -51,130 +83,187 @@
     }
 
     /**
-     * getMsgTypeStr reads the type through this getter, so a subclass that overrides it also
-     * changes the label.
+     * getMsgTypeStr, hasType and hasKnownType read the type through this getter, so a subclass
+     * that overrides it also changes the label and the checks.
      */
     public int getMsgType() {
         return msgType;
     }
 
     /**
-     * Maps the codes of the message tab's type filter to their labels; any other value, negative
-     * ones included, gives "未知". A new type code needs a case added here or it shows as unknown.
+     * Label of this message's type as given by typeLabel: one of the labels of the message tab's
+     * type filter, or TYPE_LABEL_UNKNOWN for any other value, negative ones included.
      */
     public String getMsgTypeStr() {
+        return typeLabel(getMsgType());
+    }
+
+    /**
+     * Whether this message has the given type code, for example hasType(MsgVO.TYPE_INVOICE).
+     */
+    public boolean hasType(int msgType) {
+        return getMsgType() == msgType;
+    }
+
+    /**
+     * Whether this message's type has a label of its own rather than TYPE_LABEL_UNKNOWN. An unset
+     * type reads 0 and so counts as known chat.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(getMsgType());
+    }
+
+    public void setMsgType(int msgType) {
+        this.msgType = msgType;
+    }
+
+    public String getMsgFromcustname() {
+        return msgFromcustname;
+    }
+
+    public void setMsgFromcustname(String msgFromcustname) {
+        this.msgFromcustname = msgFromcustname;
+    }
+
+    public String getMsgId() {
+        return msgId;
+    }
+
+    public void setMsgId(String msgId) {
+        this.msgId = msgId;
+    }
+
+    public int getMsgShow() {
+        return msgShow;
+    }
+
+    public void setMsgShow(int msgShow) {
+        this.msgShow = msgShow;
+    }
+    public String getMsgFromname() {
+        return msgFromname;
+    }
+
+    public void setMsgFromname(String msgFromname) {
+        this.msgFromname = msgFromname;
+    }
+
+    public int getMsgDel() {
+        return msgDel;
+    }
+
+    public void setMsgDel(int msgDel) {
+        this.msgDel = msgDel;
+    }
+
+    public int getMsgFromcustid() {
+        return msgFromcustid;
+    }
+
+    public void setMsgFromcustid(int msgFromcustid) {
+        this.msgFromcustid = msgFromcustid;
+    }
+    public String getMsgToname() {
+        return msgToname;
+    }
+
+    public void setMsgToname(String msgToname) {
+        this.msgToname = msgToname;
+    }
+
+    public String getMsgRq() {
+        return msgRq;
+    }
+
+    public void setMsgRq(String msgRq) {
+        this.msgRq = msgRq;
+    }
+
+    public String getMsgMessage() {
+        return msgMessage;
+    }
+
+    public void setMsgMessage(String msgMessage) {
+        this.msgMessage = msgMessage;
+    }
+
+    public int getMsgTocustid() {
+        return msgTocustid;
+    }
+
+    public void setMsgTocustid(int msgTocustid) {
+        this.msgTocustid = msgTocustid;
+    }
+
+    public String getMsgTocustname() {
+        return msgTocustname;
+    }
+
+    public void setMsgTocustname(String msgTocustname) {
+        this.msgTocustname = msgTocustname;
+    }
+
+    public int getMsgFromid() {
+        return msgFromid;
+    }
+
+    public void setMsgFromid(int msgFromid) {
+        this.msgFromid = msgFromid;
+    }
+
+    /**
+     * Codes that have a label of their own, in ascending order, for building the message tab's
+     * type filter. Each call returns a fresh copy, so callers may change it freely.
+     */
+    public static int[] getKnownTypes() {
+        return KNOWN_TYPES.clone();
+    }
+
+    /**
+     * Whether the code has a label of its own rather than TYPE_LABEL_UNKNOWN.
+     */
+    public static boolean isKnownType(int msgType) {
+        for (int known : KNOWN_TYPES) {
+            if (known == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a type code to its label; any code outside getKnownTypes, negative ones included,
+     * gives TYPE_LABEL_UNKNOWN. A new type code needs a constant, an entry in KNOWN_TYPES and a
+     * case here, or it shows as unknown.
+     */
+    public static String typeLabel(int msgType) {
         // Code 2 has no case, so it falls through to the unknown label, as 6 does; each case
         // returns directly, so no break is needed.
-        switch (getMsgType()) {
-            case 0:
+        switch (msgType) {
+            case TYPE_CHAT:
                 return "聊天";
-            case 1:
+            case TYPE_NOTICE:
                 return "公告";
-            case 3:
+            case TYPE_INVOICE:
                 return "发票";
-            case 4:
+            case TYPE_TAX:
                 return "财税";
-            case 5:
+            case TYPE_SETTLE:
                 return "入驻";
         }
-        return "未知";
-    }
-
-    public void setMsgType(int msgType) {
-        this.msgType = msgType;
-    }
-
-    public String getMsgFromcustname() {
-        return msgFromcustname;
-    }
-
-    public void setMsgFromcustname(String msgFromcustname) {
-        this.msgFromcustname = msgFromcustname;
-    }
-
-    public String getMsgId() {
-        return msgId;
-    }
-
-    public void setMsgId(String msgId) {
-        this.msgId = msgId;
-    }
-
-    public int getMsgShow() {
-        return msgShow;
-    }
-
-    public void setMsgShow(int msgShow) {
-        this.msgShow = msgShow;
-    }
-    public String getMsgFromname() {
-        return msgFromname;
-    }
-
-    public void setMsgFromname(String msgFromname) {
-        this.msgFromname = msgFromname;
-    }
-
-    public int getMsgDel() {
-        return msgDel;
-    }
-
-    public void setMsgDel(int msgDel) {
-        this.msgDel = msgDel;
-    }
-
-    public int getMsgFromcustid() {
-        return msgFromcustid;
-    }
-
-    public void setMsgFromcustid(int msgFromcustid) {
-        this.msgFromcustid = msgFromcustid;
-    }
-    public String getMsgToname() {
-        return msgToname;
-    }
-
-    public void setMsgToname(String msgToname) {
-        this.msgToname = msgToname;
-    }
-
-    public String getMsgRq() {
-        return msgRq;
-    }
-
-    public void setMsgRq(String msgRq) {
-        this.msgRq = msgRq;
-    }
-
-    public String getMsgMessage() {
-        return msgMessage;
-    }
-
-    public void setMsgMessage(String msgMessage) {
-        this.msgMessage = msgMessage;
-    }
-
-    public int getMsgTocustid() {
-        return msgTocustid;
-    }
-
-    public void setMsgTocustid(int msgTocustid) {
-        this.msgTocustid = msgTocustid;
-    }
-
-    public String getMsgTocustname() {
-        return msgTocustname;
-    }
-
-    public void setMsgTocustname(String msgTocustname) {
-        this.msgTocustname = msgTocustname;
-    }
-
-    public int getMsgFromid() {
-        return msgFromid;
-    }
-
-    public void setMsgFromid(int msgFromid) {
-        this.msgFromid = msgFromid;
+        return TYPE_LABEL_UNKNOWN;
+    }
+
+    /**
+     * Maps a label back to its type code, for example "财税" to TYPE_TAX. A null label, the
+     * unknown label and any other text give TYPE_NONE.
+     */
+    public static int typeOfLabel(String label) {
+        for (int known : KNOWN_TYPES) {
+            if (typeLabel(known).equals(label)) {
+                return known;
+            }
+        }
+        return TYPE_NONE;
     }
 }
